The used-car overview keeps showing an old count whenever a stage drops out of the server's answer. When the count request succeeds, only the stages the server lists get updated. A stage whose cars have all moved on, and which the server therefore omits, keeps the last number it showed, so the overview can report cars that are no longer there. A successful answer should be treated as the complete current picture: every stage it does not mention should read zero. The first counter should keep its unit suffix. A failed call or an answer without a list should still leave the counters alone.

Today `loadCarCounts` runs on every `onResume` and whenever the fragment becomes visible. When the HTTP code and the body code are both 200 and `getData()` returns a non-null list, it walks the list and switches on each entry's status. Status 1 writes the number plus "条" into `mTvCounts`, and statuses 2 to 7 write the bare number into the six `MyTextView` counters. The comment above the loop states the consequence: views with no entry keep their text. Nothing ever resets the counter of a stage that the list leaves out.

That is the gap. The refresh-on-resume design exists so that coming back from a list screen shows fresh numbers. But a stage whose cars have all been confirmed or failed is quite likely left out of the server's list rather than sent with num 0. In that case the counter for that stage is frozen at its previous value. Take an earlier answer [status 2 num 3, status 3 num 1] followed later by [status 3 num 2]. Right now `mTvEvaluatingCounts` still says 3 and `mTvBidCounts` says 2. With the change, `mTvEvaluatingCounts` says 0 and `mTvBidCounts` says 2.

I want to reset every counter to zero just before the entries of a successful answer are applied, and do it in a small `resetCounts` helper. I considered two alternatives. One is tracking which statuses were seen and zeroing only the others afterwards. The other is a seven-slot array filled from the list. Both need bookkeeping that repeats the switch's status-to-view mapping. Writing zero first and then letting the existing switch overwrite is shorter, and it leaves the switch's status-to-view mapping untouched. The repeated-status rule stays as it is, since the later entry still wins, and statuses outside 1 to 7 are still ignored. The only visible side effect is that each present counter is set twice within the same callback, so nothing flickers.

The reset sits inside the `countList != null` branch on purpose. A non-200 HTTP code, a non-200 body code, or a null data list does not tell me the current counts, so in those cases the views keep their text as before. An empty list is different. It is a successful answer that lists no stage, so every counter now reads zero, including `mTvCounts` as "0条". Before, an empty list changed nothing.

The status 1 counter carries a unit suffix, and the reset value has to match it exactly. Otherwise a stage could switch between "0" and "5条" depending on whether the server listed it. I am pulling the suffix into a `COUNT_SUFFIX` constant that both the switch case and `resetCounts` use. The text shown for a reported count stays identical, for example num 5 still gives "5条". The constant is private and static, so nothing outside the fragment sees it. The generated view binding only calls `onClick` and touches the bound fields, so the binding code is unaffected.

Error handling does not change. `resetCounts` runs inside the same try block as the loop. If the views have already been cleared, the exception is turned into the same toast as now. The two overlapping requests from `onResume` and the visibility hint still race, and the last answer wins. Each successful answer with a list now sets every counter, so once one has been applied the counters reflect exactly one complete answer instead of a mix of two.

The comments need to follow the behaviour. The class header and the counter-field comment now say that omitted stages show zero. The loop comment no longer says that views without an entry keep their text. Its example changes: [status 1 num 5, status 3 num 2] used to set `mTvCounts` to "5条" and `mTvBidCounts` to "2" and leave the other five counters unchanged. Now it sets those two the same way and the other five to "0".

A test should feed a successful answer that omits a stage after one that included it, and check that the omitted counter reads "0". It should check that an empty list yields "0条" and six "0" values. It should check that a null data list or a body code other than 200 leaves previously shown numbers intact. Finally, a repeated status should still resolve to the later entry's number.

@@ -1,7 +1,8 @@
 /*
  * Shows counts of the store's used cars by stage and opens the matching list screens. initViews
  * reads the user and store tokens from shared preferences. loadCarCounts sends these tokens and
- * routes each returned entry to one counter view according to its status. Counts are requested on
+ * routes each returned entry to one counter view according to its status. Stages that a successful
+ * answer leaves out are shown as zero rather than keeping an older count. Counts are requested on
  * every onResume and whenever the fragment is reported visible, so returning from an opened screen
  * refreshes them. Failed calls, and errors while applying an answer, are shown as toasts.
  */
@@ -58,7 +59,8 @@
     RelativeLayout mRlFail;
     /**
      * Counters for statuses 2 to 7, which show the bare number. Status 1 goes to mTvCounts with a
-     * unit suffix instead.
+     * unit suffix instead. All of them are reset to zero before a successful answer is applied, so
+     * a stage the server leaves out no longer shows an old count.
      */
     @BindView(R.id.tv_evaluating_counts)
     MyTextView mTvEvaluatingCounts;
@@ -80,6 +82,10 @@
      */
     private String storeToken;
     private String userToken;
+    /**
+     * Unit appended to the status 1 count, both for a reported number and for the reset value.
+     */
+    private static final String COUNT_SUFFIX = "条";
 
 
     @Override
@@ -133,16 +139,21 @@
                                 if (response.body().getCode() == 200) {
                                     countList = response.body().getData();
                                     if (countList != null) {
-                                        // Each entry updates the view for its status. Statuses
-                                        // outside 1 to 7 are ignored, views with no entry keep
-                                        // their text, and a repeated status is overwritten by the
-                                        // later entry. For example, [status 1 num 5, status 3 num
-                                        // 2] sets mTvCounts to 5 with the suffix and mTvBidCounts
-                                        // to 2, and leaves the rest unchanged.
+                                        // A list in a successful answer is the full current
+                                        // picture, so every counter starts from zero and a stage
+                                        // the server omits no longer shows an old number. A null
+                                        // list still leaves all views unchanged.
+                                        resetCounts();
+                                        // Each entry then updates the view for its status.
+                                        // Statuses outside 1 to 7 are ignored, views with no
+                                        // entry show zero, and a repeated status is overwritten
+                                        // by the later entry. For example, [status 1 num 5, status
+                                        // 3 num 2] sets mTvCounts to 5 with the suffix,
+                                        // mTvBidCounts to 2, and the other five counters to 0.
                                         for (int i = 0; i < countList.size(); i++) {
                                             switch (countList.get(i).getStatus()) {
                                                 case 1:
-                                                    mTvCounts.setText(countList.get(i).getNum() + "条");
+                                                    mTvCounts.setText(countList.get(i).getNum() + COUNT_SUFFIX);
                                                     break;
                                                 case 2:
                                                     mTvEvaluatingCounts.setText(String.valueOf(countList.get(i).getNum()));
@@ -184,6 +195,21 @@
 
 
     /**
+     * Shows zero on every stage counter, with the unit suffix on mTvCounts as for a reported
+     * status 1 count. Called just before the entries of a successful answer are applied.
+     */
+    private void resetCounts() {
+        mTvCounts.setText("0" + COUNT_SUFFIX);
+        mTvEvaluatingCounts.setText("0");
+        mTvBidCounts.setText("0");
+        mTvBiddingCounts.setText("0");
+        mTvConfirmCounts.setText("0");
+        mTvSuccessCounts.setText("0");
+        mTvFailCounts.setText("0");
+    }
+
+
+    /**
      * Every case casts context to NoSlideBaseActivity, so the hosting activity must be one.
      */
     @OnClick({R.id.tv_add, R.id.bt_eva, R.id.rl_evaluating, R.id.rl_bid, R.id.rl_bidding, R.id.rl_confirm, R.id.rl_success, R.id.rl_fail})
